When dialPhone, sendSms or sendEmail finds no activity for its intent, it returns silently. The same happens with a null context, and when the only match is this app itself. The user taps a phone number or mail link, nothing happens, and the calling screen cannot tell, so it can neither explain nor offer something else.

Let callers of these three functions optionally learn that nothing was started, with "this app is the only match" kept apart from "no match or no context". Nothing should be reported after a successful start. Existing two-argument calls must compile and behave as before.

The three contact functions, dialPhone, sendSms and sendEmail, share one shape. Each builds an intent, asks the package manager for matching activities, and calls launchOrChoose only when the list is null or not empty. There is no else branch and all three return Unit. An empty list therefore ends the function with no effect and no signal.

Two more silent outcomes sit next to that one. The comment in dialPhone says that a null context gives a null list, which still reaches launchOrChoose, whose calls then do nothing. The other case is a single match whose taskAffinity equals the context's package name. There launchOrChoose calls onSelf and returns without starting anything, but all three functions pass an empty lambda for onSelf, so the hand-back goes nowhere.

The callers are web view clients in the assistant and in the custom tab, and they call these functions with just a context and a string. For them a tap on a contact link can have no visible result. They cannot show a message, because nothing distinguishes that outcome from a dialer that is just opening.

The object already reports outcomes through callbacks, and its header comment says so. I follow that and give each of the three functions two optional callbacks, onSelf and onEmpty. The name onSelf is the one launchOrChoose already uses for the same event. The name onEmpty describes the lookup result, which is what the caller needs to know.

Returning a Boolean is the obvious alternative, and I decide against it for two reasons. One Boolean cannot separate "only this app matches" from "nobody matches", and those call for different reactions: the first can be handled in place, while the second probably deserves a message. Changing the return type from Unit could also disturb callers that use the call as the last expression of a lambda or a when branch. Callbacks with defaults leave the return type alone.

Another tempting route is to pass the caller's callback as the onFallback argument of launchOrChoose. That would be wrong, because the three functions pass null as the url, and a null url makes launchOrChoose run onFallback even when an activity does start. A caller would then hear of a failure right after a successful launch. I keep that argument an empty lambda and explain the reason in a comment, since it is an easy mistake to make later.

The lookup and the decision are identical in all three functions, so I move them into one private helper, launchContact. It queries the activities, calls onEmpty and returns if the list is null or empty, and otherwise passes the list to launchOrChoose with the caller's onSelf. Writing the new rule three times would invite the copies to drift apart. The public functions then only describe what differs between them, namely the intent action and its data.

Take dialPhone with a valid context and the number "5551234" on a tablet without a dialer. The intent data is tel:5551234 and infoList is an empty list. Under the present condition, infoList == null is false and infoList.isNotEmpty() is false, so the body is skipped and nothing else happens. Under the new lines infoList.isEmpty() is true, so onEmpty runs once and the helper returns. If the caller passes no callback, the default empty lambda runs and the result is the same as today.

Now take sendEmail with "mailto:help" where the single match is this app. Today infoList.isNotEmpty() is true, launchOrChoose finds the matching package name, calls an empty onSelf and returns, so the tap is lost. With the new lines the same route is taken, but onSelf is the caller's own lambda, so the screen can handle the address itself. onEmpty does not run in this case, because the list holds one entry.

The null context is the one path that changes route. Today it goes into launchOrChoose, where its calls do nothing. In the helper it stops earlier and calls onEmpty. For a caller without callbacks the outcome is identical, since nothing is started either way. I count it together with an empty match list because both mean that no activity could be started, and a third callback for a missing context would be of little use to anyone.

There are limits to what these callbacks can promise. If a chooser is shown and the user dismisses it, nothing is reported, because from this object's point of view the chooser was started. If this app is one of several matches, onSelf does not run, as that branch is reserved for a single handler. The lookup also only sees what the platform lets the app see, so on recent Android versions the manifest has to declare the tel, smsto and mailto queries, or onEmpty may run although a suitable app is installed. That declaration still has to be checked. sendEmail also parses its argument as a complete URI, so an address without the mailto: scheme probably matches nothing and now ends in onEmpty instead of in silence.

For compatibility, the new parameters come after the existing ones and have defaults, so a Kotlin call with two arguments compiles unchanged. Placing onEmpty last lets a caller write the most common reaction as a trailing lambda. Two comments need attention as well. The header says the contact functions pass no-op callbacks, which is no longer true, and the self branch of launchOrChoose deserves a note that onSelf is the only sign the caller gets there.

A test should pin down each outcome for all three functions. With an empty list, onEmpty runs exactly once and startActivity is never called. With a null context the same callback runs once. With a single match belonging to this app, only onSelf runs. With a single foreign match, startActivity receives the intent and neither callback runs, which guards against anyone wiring the report to onFallback. A two-argument call with no match should simply return, to protect the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Starts outside activities for URLs, phone numbers, SMS and email, choosing between a direct
  * launch, a system chooser or a hand-back to this app through callbacks. dialPhone, sendSms and
- * sendEmail each build an intent, look up matching activities and pass them to launchOrChoose with
- * no-op callbacks. launchWithDefaults adds a flag and delegates to launchWithFallbacks, which
+ * sendEmail each build an intent and hand it to launchContact, which looks up matching activities,
+ * passes them to launchOrChoose and tells the caller through onSelf or onEmpty when nothing was
+ * started. launchWithDefaults adds a flag and delegates to launchWithFallbacks, which
  * tries the app intent, then a web intent, then the caller's callbacks. The object keeps no state,
  * so outcomes reach the caller only through those callbacks.
  */
@@ -16,15 +17,21 @@
 import ir.nortetec.core.zarebinUrl.ZarebinUrl
 
 object IntentLauncher {
-    fun dialPhone(context: Context?, telephoneNumber: String) {
+    /**
+     * Opens a dialer with [telephoneNumber] filled in.
+     *
+     * @param onSelf runs when this app is the only match, so nothing is started
+     * @param onEmpty runs when there is no match or no context, so nothing can be started
+     */
+    fun dialPhone(
+        context: Context?,
+        telephoneNumber: String,
+        onSelf: () -> Unit = {},
+        onEmpty: () -> Unit = {},
+    ) {
         val phoneIntent = Intent(Intent.ACTION_DIAL)
         phoneIntent.data = Uri.parse("tel:$telephoneNumber")
-        val infoList = context?.packageManager?.queryIntentActivities(phoneIntent, 0)
-        // An empty match list launches nothing; a null list, from a null context, still reaches
-        // launchOrChoose, whose calls then do nothing.
-        if (infoList == null || infoList.isNotEmpty()) {
-            launchOrChoose(context, phoneIntent, infoList, null, {}, {})
-        }
+        launchContact(context, phoneIntent, onSelf, onEmpty)
     }
 
     fun launchOrChoose(
@@ -43,6 +50,7 @@
             // A single handler that belongs to this app is handled in place
             val packageName = infoList[0].activityInfo?.applicationInfo?.taskAffinity
             if (packageName == context?.packageName) {
+                // Nothing is started here, so onSelf is the only sign of it that the caller gets
                 onSelf()
                 return
             } else {
@@ -62,6 +70,27 @@
             }
             context?.startActivity(chooserIntent)
         }
+    }
+
+    /**
+     * Last step of dialPhone, sendSms and sendEmail: starts [intent], or runs exactly one of the
+     * callbacks when nothing is started. Neither runs after an activity or a chooser was started.
+     */
+    private fun launchContact(
+        context: Context?,
+        intent: Intent,
+        onSelf: () -> Unit,
+        onEmpty: () -> Unit,
+    ) {
+        val infoList = context?.packageManager?.queryIntentActivities(intent, 0)
+        // A null list comes from a null context, which cannot start anything either.
+        if (infoList == null || infoList.isEmpty()) {
+            onEmpty()
+            return
+        }
+        // The null url makes launchOrChoose run onFallback even when an activity starts, so that
+        // callback cannot report a failure and stays a no-op.
+        launchOrChoose(context, intent, infoList, null, onSelf, {})
     }
 
     fun launchWithFallbacks(
@@ -128,20 +157,37 @@
         )
     }
 
-    fun sendSms(context: Context?, telephoneNumber: String) {
+    /**
+     * Opens a messaging app with a new message to [telephoneNumber].
+     *
+     * @param onSelf runs when this app is the only match, so nothing is started
+     * @param onEmpty runs when there is no match or no context, so nothing can be started
+     */
+    fun sendSms(
+        context: Context?,
+        telephoneNumber: String,
+        onSelf: () -> Unit = {},
+        onEmpty: () -> Unit = {},
+    ) {
         val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$telephoneNumber"))
-        val infoList = context?.packageManager?.queryIntentActivities(smsIntent, 0)
-        if (infoList == null || infoList.isNotEmpty()) {
-            launchOrChoose(context, smsIntent, infoList, null, {}, {})
-        }
+        launchContact(context, smsIntent, onSelf, onEmpty)
     }
 
-    fun sendEmail(context: Context?, emailAddress: String) {
+    /**
+     * Opens a mail app with a new message. [emailAddress] is parsed as a complete URI, so it has
+     * to carry its scheme.
+     *
+     * @param onSelf runs when this app is the only match, so nothing is started
+     * @param onEmpty runs when there is no match or no context, so nothing can be started
+     */
+    fun sendEmail(
+        context: Context?,
+        emailAddress: String,
+        onSelf: () -> Unit = {},
+        onEmpty: () -> Unit = {},
+    ) {
         val emailIntent = Intent(Intent.ACTION_SENDTO)
         emailIntent.data = Uri.parse(emailAddress)
-        val infoList = context?.packageManager?.queryIntentActivities(emailIntent, 0)
-        if (infoList == null || infoList.isNotEmpty()) {
-            launchOrChoose(context, emailIntent, infoList, null, {}, {})
-        }
+        launchContact(context, emailIntent, onSelf, onEmpty)
     }
 }
